The string-joining helpers (concatIntStringInt, concatWithCapacity, concatThreeStrings, concatFourStrings, appendLongAndString, concatWithBuilder and appendAllStrings) append their parts without first making room for the whole text. When the starting capacity is too small, the buffer is reallocated and copied, sometimes several times in one call, although every part is known before the first append. Please make each helper reserve enough space up front, so that these small, frequently usable calls do no avoidable copying. A capacity passed by the caller must stay a lower bound. Returned strings, null handling, append order and failures on a negative capacity must not change.

The string helpers all have the same shape: they receive every part as an argument, append the parts one after another, and return or leave behind the result. None of them uses the fact that the final length can be worked out before the first append. A StringBuilder that runs out of room allocates a larger array and copies what it already holds, and a helper with three or four parts can pay for that more than once per call. Helpers this small tend to be called from loops and formatting code, so the wasted copying is worth removing here rather than at each call site.

The helpers start from different capacities, and each of these can be too small. concatIntStringInt, concatWithCapacity and concatFourStrings trust the caller's capacity completely. concatWithBuilder starts from StringBuilder(prefix), which leaves room for only 16 chars beyond the prefix, however long suffix is. concatThreeStrings uses plain concatenation, which on Android probably ends up as a builder with the default capacity. appendLongAndString and appendAllStrings append to a builder whose free space they never check.

Take concatFourStrings(8, "status ", "pending", " since noon"). The parts are 7, 7 and 11 chars long, 25 in total. Today the builder starts at 8, and the first part fits. The second part needs 14 chars, so the array grows to 18 under the usual rule of twice the old capacity plus 2. The third part needs 25, so it grows again, to 38. That is two reallocations with copies before toString makes its own copy. If the builder starts at the larger of 8 and 25, all three appends fit, and the returned string is the same.

To size the builder I need the exact number of chars that each append writes. For text this is the length, except that a null is appended as "null" and so counts as 4. Taking a CharSequence? lets one small function serve both the String? parameters and the StringBuilder? suffix of concatWithBuilder. For numbers it is the count of decimal digits, plus one for a minus sign.

I consider a fixed upper bound for numbers, 11 chars for an Int and 20 for a Long, because it needs no loop. It works against callers who have already sized things correctly, though. The documented example concatIntStringInt(8, 7, "ab") needs 3 chars, and a fixed bound would ask for 13 and override a perfectly good capacity of 8. In appendLongAndString it could force the caller's builder to grow when the text would have fitted. An exact count costs a few divisions and avoids both problems, so I count the digits.

The count has one trap, which is Long.MIN_VALUE, because negating it overflows. I therefore turn positive values negative and count on the negative side, dividing by 10 while the remainder is at most -10. Zero gives 1, 10 gives 2, -15 gives 3, and Long.MIN_VALUE gives 20, which is its 19 digits and the sign. Int values are simply widened to Long first, so one function covers both types.

For the helpers that create their own builder, I want a single allocation of the right size. Calling ensureCapacity after StringBuilder(capacity) would also work, but it throws away the first array whenever the caller's guess is low. Taking the larger of the two numbers before construction avoids that. A negative capacity is the exception: today it makes the constructor throw NegativeArraySizeException, and silently correcting it would hide a caller's mistake and change behaviour. I pass a negative capacity through untouched, so it fails in the same place.

For appendLongAndString and appendAllStrings the builder belongs to the caller, so ensureCapacity is the right tool, called with the current length plus the length of the new parts. One worry is that reserving exact amounts over and over could make a long sequence of calls quadratic. It does not, because ensureCapacity grows to the larger of the requested minimum and twice the old capacity plus 2, so growth stays geometric. The contents and the append order are untouched; the only thing a caller could observe is a different value from capacity().

concatThreeStrings needs some care because its result is shown to users. Several repositories call it when they handle an HttpException, and the login ones pass e.code(), an error string and a space, so they expect the message, then the space, then the code. Despite its position as the first parameter, middle comes last, and I keep that order. With -15, null and "b", today's concatenation gives "nullb-15". Under the explicit builder the needed size is 4 + 1 + 3, which is 8, and the result is again "nullb-15".

The sums are Int additions, so enormous inputs could in theory overflow to a negative number. That is harmless: for a new builder the larger value is then the caller's capacity or 0, and ensureCapacity takes no action on a non-positive argument. In both cases the builder falls back to growing as it appends, which is what it does now.

Two comments need attention. The one in concatIntStringInt says that capacity only presizes the builder, and it should also say that the value is raised when the text needs more. The one in concatThreeStrings credits the String? concatenation with turning null into "null", which stops being accurate once append does it. The examples in both comments remain correct and stay.

Tests should pin the returned text for each helper, with null parts, a capacity of 0, a capacity that is too small and one that is generous, and they should check that a negative capacity still throws. The number cases worth covering are 0, 9, 10, -1, -10, Int.MIN_VALUE, Long.MAX_VALUE and Long.MIN_VALUE, because an error in the digit count would not change the text, only bring back a reallocation. For that reason, a test on appendLongAndString should also give it a builder with exactly enough free space and assert that capacity() is the same afterwards.

@@ -108,35 +108,54 @@
     }
 
     fun concatIntStringInt(capacity: Int, middle: Int, suffix: String?): String {
-        // Despite the name, suffix is appended first and middle second, and capacity only presizes
-        // the builder. For example, 8, 7, "ab" returns "ab7".
-        return StringBuilder(capacity).append(suffix).append(middle).toString()
+        // Despite the name, suffix is appended first and middle second. capacity only presizes the
+        // builder and is raised when the text needs more. For example, 8, 7, "ab" returns "ab7".
+        val needed = appendedLength(suffix) + decimalLength(middle.toLong())
+        return sizedBuilder(capacity, needed)
+            .append(suffix)
+            .append(middle)
+            .toString()
     }
 
     fun concatWithCapacity(capacity: Int, prefix: String?): String {
-        return StringBuilder(capacity).append(prefix).toString()
+        return sizedBuilder(capacity, appendedLength(prefix)).append(prefix).toString()
     }
 
     fun concatThreeStrings(middle: Int, prefix: String?, suffix: String?): String {
-        // The String? concatenation turns a null prefix or suffix into "null". For example, 3,
-        // "a", "b" returns "ab3".
-        return prefix + suffix + middle
+        // A null prefix or suffix is appended as "null". For example, 3, "a", "b" returns "ab3".
+        val needed = appendedLength(prefix) + appendedLength(suffix) + decimalLength(middle.toLong())
+        return sizedBuilder(0, needed)
+            .append(prefix)
+            .append(suffix)
+            .append(middle)
+            .toString()
     }
 
     fun concatFourStrings(capacity: Int, first: String?, second: String?, third: String?): String {
-        return StringBuilder(capacity).append(first).append(second).append(third).toString()
+        val needed = appendedLength(first) + appendedLength(second) + appendedLength(third)
+        return sizedBuilder(capacity, needed)
+            .append(first)
+            .append(second)
+            .append(third)
+            .toString()
     }
 
     fun appendLongAndString(value: Long, middle: String?, builder: StringBuilder): String {
         // The caller's builder is changed, and the string returned holds everything it contains,
         // not just the two new parts.
+        // Room for both parts is reserved first, so the builder grows at most once per call.
+        builder.ensureCapacity(builder.length + decimalLength(value) + appendedLength(middle))
         builder.append(value)
         builder.append(middle)
         return builder.toString()
     }
 
     fun concatWithBuilder(prefix: String, suffix: StringBuilder?): String {
-        return StringBuilder(prefix).append(suffix).toString()
+        val needed = prefix.length + appendedLength(suffix)
+        return sizedBuilder(0, needed)
+            .append(prefix)
+            .append(suffix)
+            .toString()
     }
 
     fun putNewArrayList(map: LinkedHashMap<Any?, ArrayList<Any?>>, key: Any?): ArrayList<Any?> {
@@ -234,9 +253,44 @@
      * A null argument is appended as "null", and the builder keeps all four parts after the call.
      */
     fun appendAllStrings(builder: StringBuilder, first: String?, second: String?, third: String?, fourth: String?) {
+        // Room for all four parts is reserved first, so the builder grows at most once per call.
+        val needed = appendedLength(first) + appendedLength(second) +
+            appendedLength(third) + appendedLength(fourth)
+        builder.ensureCapacity(builder.length + needed)
         builder.append(first)
         builder.append(second)
         builder.append(third)
         builder.append(fourth)
     }
+
+    /**
+     * The number of chars that append writes for value. A null is written as "null", so it counts
+     * as 4.
+     */
+    private fun appendedLength(value: CharSequence?): Int {
+        return value?.length ?: 4
+    }
+
+    /**
+     * The number of chars that append writes for value, with the minus sign included. For example,
+     * 0 gives 1 and -15 gives 3.
+     */
+    private fun decimalLength(value: Long): Int {
+        // Counts on the negative side, because Long.MIN_VALUE has no positive counterpart.
+        var remaining = if (value > 0L) -value else value
+        var length = if (value < 0L) 2 else 1
+        while (remaining <= -10L) {
+            remaining /= 10L
+            length++
+        }
+        return length
+    }
+
+    /**
+     * Creates an empty builder with room for needed chars, or for capacity if that is larger. A
+     * negative capacity is passed on unchanged, so the constructor still rejects it.
+     */
+    private fun sizedBuilder(capacity: Int, needed: Int): StringBuilder {
+        return StringBuilder(if (capacity < 0) capacity else maxOf(capacity, needed))
+    }
 }
